Forum text often carries smileys as people type them, such as :) or :lol, but convertEmojiMsg hands that text back untouched. Only the bracketed tags resolve to a drawable, so typed smileys stay bare punctuation even though the class already pairs each with a tag. Typed smileys in displayed messages should come out as their tags. Tags already present must survive, converting twice must change nothing further, and ordinary text such as "Size:L" or "price:$5" must stay as written. Null still gives an empty string, and convertPcEmoji keeps returning its text unchanged.

The class holds both halves of a feature that never meet. The constructor fills convertEmojiList with pairs such as ":)" and "[:)]", and it fills emojiList with tags and drawables. The loop after that copies each tag and its resource into emojiMap. convertEmojiMsg, whose name promises the step between the two, returns an empty string for null and otherwise returns its argument. It never consults the pairs.

The effect follows from getEmojiResource(CharSequence), which looks the exact string up in emojiMap. For "[:)]" it finds smiley_0, and for ":)" it finds nothing and returns 0. So a message reading "great :)" leaves convertEmojiMsg as "great :)", and whatever draws it has no tag to resolve. With the conversion in place the same message becomes "great [:)]", which contains a key that the map knows.

The forum lists, search results, forum details and received messages all pass their text through convertEmojiMsg before showing it. That makes this method the right place: no caller has to change, and each one gets the tags. The views that receive the text probably look for bracketed tags already, since that is the only form getEmojiResource resolves, but I should confirm that on a real screen.

convertPcEmoji is the tempting sibling, and I leave its result alone. The code that assembles a new forum post appends the result of convertPcEmoji, so rewriting smileys there would probably change what gets stored. Nothing about showing smileys requires that. I only sharpen its comment, so that the difference between the two methods reads as intended and not as an oversight.

The pairs need a different container. A List<Emoji> suits display entries, where name and res matter, but here I need to go from a typed smiley to its tag. A HashMap from String to String says exactly that, so convertEmojiList becomes smileyTags with the same 24 pairs. The field is private, so no other class can depend on its type. It also has to stay declared above the emojiManager instance, because static fields initialise in textual order and the constructor fills the map; keeping it in the old field's position takes care of that.

The crudest conversion would be one String.replace per pair. It fails on text that already has tags: replacing ":)" inside "[:)]" gives "[[:)]]". It would also make the result depend on how often a message is converted, and a getter or a list binding can easily convert the same text again. I prefer a single left-to-right scan that first asks whether a known tag starts at the current position and, if so, copies it whole. Only when there is no tag does it ask whether a smiley starts there.

That makes the conversion stable. ":)" becomes "[:)]", and a second run recognises "[:)]" as a key of emojiMap and copies it. The guarantee holds only if every tag in smileyTags also has an entry in emojiList, so I extend the comment beside the pairs to say so. The pair ":victory:" and "[victor]" shows why this deserves a comment: the tag cannot be derived from the smiley text.

The harder question is text that contains a smiley by accident. "Size:L" ends in ":L", "Note:Please" contains ":P", and "price:$5" contains ":$". Today all of these come through intact, and turning them into pictures would be worse than missing a smiley. So a smiley has to stand alone, with two rules. One that does not end in a colon is refused when an ASCII letter or digit follows it. One that ends in a letter is also refused when an ASCII letter or digit precedes it.

Under those rules "Size:L" stays because of the "e" before the colon, "Note:Please" because of the "l" after ":P", and "price:$5" because of the "5". The rule for the preceding character also protects an HTML entity: in "&nbsp;P" the ";P" follows a letter, so it is left alone. Smileys such as ":hug:" close themselves with a colon, so they need no such check. "great:)" still converts, since ":)" ends in punctuation and only what follows it counts.

There is a price, and I accept it. "great:D" with no space stays as text, because it cannot be told apart from "Answer:D", and "hi:)there" stays too. Both show what they show today, so nothing gets worse. I restrict the check to ASCII on purpose. Character.isLetter is true for Chinese characters as well, and in text written without spaces it would block a smiley placed directly after a word.

Repeated smileys need care. In ":D:D" the second ":D" follows a "D" in the source, so judging by the source text would refuse it, and a second run would then convert it because a "]" now stands in front. I therefore look at the last character already written to the output. After the first smiley that is "]", so ":D:D" gives "[:D][:D]" in one run, and a second run returns the same string.

At any position at most one smiley can match, because none in the table is the start of another; ":lol" and ":loveliness:" part at their fourth character. Iteration order of the HashMap therefore does not affect the result. All of them start with ":" or ";", so the scan dismisses every other character with two comparisons before it looks at the table. A plain message costs one pass and one copy, which seems acceptable for list rows.

The existing comments need to follow. The header speaks of a list of pairs and of lists in the plural, the emojiMap comment should say that its keys also decide what counts as a finished tag, and the lookup comment can point to the method that produces tags. Two things remain to be checked outside this class: whether any caller puts converted text back into an editor and posts it, and whether any length limit is applied after conversion, because most tags are two characters longer than the smiley they replace.

A test can work on convertEmojiMsg alone with plain strings. It should pin down null giving "", "great :)" giving "great [:)]", ":handshake" giving "[:hands]", and "[:)]" coming back unchanged. It should hold "Size:L", "Note:Please" and "price:$5" fixed, check ":D:D", and run each input twice to confirm the second result equals the first. One more check is worth having: for every smiley in the table, the converted text resolves through getEmojiResource to something other than 0, which catches a mistyped tag. convertPcEmoji(":)") should still return ":)".

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed table of bracketed emoji tags and their drawable resources, plus a list pairing
- * typed smileys with those tags. The private constructor fills both lists once, when the class
+ * Keeps a fixed table of bracketed emoji tags and their drawable resources, plus a map pairing
+ * typed smileys with those tags. The private constructor fills both of them once, when the class
  * initialises the single instance. It also builds a map from tag to resource, so
  * getEmojiResource(CharSequence) resolves a tag in one lookup. getInstance and getEmojiManager
- * both return that same instance. The lists and the map are static, so every caller shares them.
+ * both return that same instance. The list and the maps are static, so every caller shares them.
+ * convertEmojiMsg replaces typed smileys in a message with their tags.
  */
 package com.obvadex.ecloud.emoji;
 
@@ -24,12 +25,12 @@
      */
     private static final List<Emoji> emojiList = new ArrayList<>();
     /**
-     * Pairs a typed smiley with the bracketed tag that serves as its key in emojiList.
-     */
-    private static final List<Emoji> convertEmojiList = new ArrayList<>();
+     * Maps a typed smiley to the bracketed tag that serves as its key in emojiList.
+     */
+    private static final HashMap<String, String> smileyTags = new HashMap<>();
     /**
      * Filled only in the constructor from emojiList. Entries added to that list afterwards are not
-     * found by getEmojiResource.
+     * found by getEmojiResource, nor taken for finished tags by convertEmojiMsg.
      */
     private static final HashMap<String, Integer> emojiMap = new HashMap<>();
 
@@ -40,32 +41,33 @@
     private static volatile EmojiManager emojiManager = new EmojiManager();
 
     private EmojiManager() {
-        convertEmojiList.add(new Emoji(":)", "[:)]"));
-        convertEmojiList.add(new Emoji(":(", "[:(]"));
-        convertEmojiList.add(new Emoji(":D", "[:D]"));
-        convertEmojiList.add(new Emoji(":'(", "[:'(]"));
-        convertEmojiList.add(new Emoji(":@", "[:@]"));
-        convertEmojiList.add(new Emoji(":o", "[:o]"));
-        convertEmojiList.add(new Emoji(":P", "[:P]"));
-        convertEmojiList.add(new Emoji(":$", "[:$]"));
-        convertEmojiList.add(new Emoji(";P", "[;P]"));
-        convertEmojiList.add(new Emoji(":L", "[:L]"));
-        convertEmojiList.add(new Emoji(":Q", "[:Q]"));
-        convertEmojiList.add(new Emoji(":lol", "[:lol]"));
-        convertEmojiList.add(new Emoji(":loveliness:", "[:love:]"));
-        convertEmojiList.add(new Emoji(":funk:", "[:funk:]"));
-        convertEmojiList.add(new Emoji(":curse:", "[:curse:]"));
-        convertEmojiList.add(new Emoji(":dizzy:", "[:dizzy:]"));
-        convertEmojiList.add(new Emoji(":shutup:", "[:shutup:]"));
-        convertEmojiList.add(new Emoji(":sleepy:", "[:sleepy:]"));
-        convertEmojiList.add(new Emoji(":hug:", "[:hug:]"));
+        smileyTags.put(":)", "[:)]");
+        smileyTags.put(":(", "[:(]");
+        smileyTags.put(":D", "[:D]");
+        smileyTags.put(":'(", "[:'(]");
+        smileyTags.put(":@", "[:@]");
+        smileyTags.put(":o", "[:o]");
+        smileyTags.put(":P", "[:P]");
+        smileyTags.put(":$", "[:$]");
+        smileyTags.put(";P", "[;P]");
+        smileyTags.put(":L", "[:L]");
+        smileyTags.put(":Q", "[:Q]");
+        smileyTags.put(":lol", "[:lol]");
+        smileyTags.put(":loveliness:", "[:love:]");
+        smileyTags.put(":funk:", "[:funk:]");
+        smileyTags.put(":curse:", "[:curse:]");
+        smileyTags.put(":dizzy:", "[:dizzy:]");
+        smileyTags.put(":shutup:", "[:shutup:]");
+        smileyTags.put(":sleepy:", "[:sleepy:]");
+        smileyTags.put(":hug:", "[:hug:]");
         // A tag need not mirror its smiley text. The tag here must match the emojiList entry
-        // character for character for a lookup to succeed.
-        convertEmojiList.add(new Emoji(":victory:", "[victor]"));
-        convertEmojiList.add(new Emoji(":time:", "[:time:]"));
-        convertEmojiList.add(new Emoji(":kiss:", "[:kiss:]"));
-        convertEmojiList.add(new Emoji(":handshake", "[:hands]"));
-        convertEmojiList.add(new Emoji(":call:", "[:call:]"));
+        // character for character for a lookup to succeed, and for convertEmojiMsg to leave its own
+        // output alone when it runs again.
+        smileyTags.put(":victory:", "[victor]");
+        smileyTags.put(":time:", "[:time:]");
+        smileyTags.put(":kiss:", "[:kiss:]");
+        smileyTags.put(":handshake", "[:hands]");
+        smileyTags.put(":call:", "[:call:]");
         emojiList.add(new Emoji("[:)]", R.drawable.smiley_0));
         emojiList.add(new Emoji("[:(]", R.drawable.smiley_15));
         emojiList.add(new Emoji("[:D]", R.drawable.smiley_28));
@@ -95,6 +97,37 @@
         for (Emoji e : emojiList) emojiMap.put(e.name, e.res);
     }
 
+    private static String tagAt(String text, int start) {
+        int end = text.charAt(start) == '[' ? text.indexOf(']', start) : -1;
+        if (end < 0) return null;
+        String tag = text.substring(start, end + 1);
+        return emojiMap.containsKey(tag) ? tag : null;
+    }
+
+    private static String smileyAt(String text, int start, CharSequence converted) {
+        // Every smiley in smileyTags starts with one of these two characters, and none is a prefix
+        // of another, so at most one can match.
+        char first = text.charAt(start);
+        if (first != ':' && first != ';') return null;
+        for (String smiley : smileyTags.keySet()) {
+            if (text.startsWith(smiley, start) && standsAlone(smiley, text, start, converted)) return smiley;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps ordinary text such as "Size:L" or "price:$5" from being read as a smiley. The character
+     * before is taken from the converted text, so a smiley right after another one still counts.
+     */
+    private static boolean standsAlone(String smiley, String text, int start, CharSequence converted) {
+        char last = smiley.charAt(smiley.length() - 1);
+        if (last == ':') return true;
+        int end = start + smiley.length();
+        if (end < text.length() && isAsciiLetterOrDigit(text.charAt(end))) return false;
+        if (!isAsciiLetterOrDigit(last) || converted.length() == 0) return true;
+        return !isAsciiLetterOrDigit(converted.charAt(converted.length() - 1));
+    }
+
     public static EmojiManager getInstance() {
         return emojiManager;
     }
@@ -136,28 +169,49 @@
         return code >> 12 == 0xE;
     }
 
+    private static boolean isAsciiLetterOrDigit(final char code) {
+        return code >= '0' && code <= '9' || code >= 'A' && code <= 'Z' || code >= 'a' && code <= 'z';
+    }
+
     public static EmojiManager getEmojiManager() {
         return emojiManager;
     }
 
     public int getEmojiResource(CharSequence sequence) {
         // Lookup is by exact string, so a bracketed tag resolves but the bare smiley text does
-        // not. 0 is the not-found result.
+        // not; convertEmojiMsg turns typed smileys into tags. 0 is the not-found result.
         Integer res = emojiMap.get(sequence.toString());
         if (res == null) return 0;
         return res;
     }
 
     public static String convertEmojiMsg(String emojiMsg) {
-        // Null becomes an empty string, and any other text is returned unchanged.
+        // Null becomes an empty string. Typed smileys become tags, and tags already in the text are
+        // copied whole, so converting a second time changes nothing.
+        if (emojiMsg == null) return "";
+        StringBuilder out = new StringBuilder(emojiMsg.length());
+        int i = 0;
+        while (i < emojiMsg.length()) {
+            String tag = tagAt(emojiMsg, i);
+            String smiley = tag == null ? smileyAt(emojiMsg, i, out) : null;
+            if (tag != null) {
+                out.append(tag);
+                i += tag.length();
+            } else if (smiley != null) {
+                out.append(smileyTags.get(smiley));
+                i += smiley.length();
+            } else {
+                out.append(emojiMsg.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    public static String convertPcEmoji(String emojiMsg) {
+        // Follows the same null-to-empty rule as convertEmojiMsg, but other text passes through as
+        // is, typed smileys included.
         if (emojiMsg == null) return "";
         return emojiMsg;
     }
-
-    public static String convertPcEmoji(String emojiMsg) {
-        // Follows the same null-to-empty rule as convertEmojiMsg, and other text passes through as
-        // is.
-        if (emojiMsg == null) return "";
-        return emojiMsg;
-    }
 }
